The TestModel hook in the base-model rules test only keeps the keys that reached modelPropertySet. It drops the value the base class passed and the fMoreUpdates flag. So the suite can show that a hook ran, but not what it was told. Nothing pins that a held write reaches the hook at once with "more updates follow" while the closing write does not. Nothing pins that a null write arrives as null, or that values loaded from XML arrive as stored. Subclasses rely on both, so the test model should record full hook calls and the suite should check them.

TestModel is the probe this suite uses to watch what AVersionModel does to its subclasses. Its modelPropertySet override calls super and then adds only strKey to mlstSet. The method receives three things: the key, the new value and the fMoreUpdates flag. Two of them are thrown away. Every assertion that uses mlstSet can therefore only ask whether a key reached the hook and in what order.

That leaves real rules unpinned. The batching test shows that events are held while fMoreUpdates is true and released by the closing write. It never looks at the hook, though. A subclass that derives other values in modelPropertySet needs to know two things: whether the hook fires at write time or only when the batch is flushed, and whether it can tell that more writes are coming. The legacy test makes a similar claim: "The null write reaches the hook as "newKey"". It cannot say whether the hook saw a null value or something else, such as the default.

The fix belongs in the test model itself. I want a second record beside mlstSet, named mlstCalls. It holds each call as one string: the key, "=", the value, and " +more" appended when fMoreUpdates was set. This follows the events helper, which already turns each event into "name=value" text so a whole sequence can be compared with a single assertEquals. Java string concatenation renders a null value as "null", so a null write shows up as "newKey=null" with no special handling.

I considered changing mlstSet to hold the richer strings instead. Several existing assertions depend on its bare keys, though. One is the containsAll check for "newKey", "uid", "vcid", "viid" and "items". Others are contains( "items" ) and contains( "oldKey" ), plus the exact List.of( "newKey", "k" ). Rewriting those would loosen nothing but would touch checks that work well as they are. A parallel list keeps every current assertion untouched and only adds detail. I also considered recording Boolean flags in a separate list. That would force tests to zip two lists together, which reads worse than one string per call.

Beyond the new field, the hook gains one line, and the header comment gains a sentence. The header describes how the helpers work, so it should mention the new record. Its current text stays true.

In the legacy test, the loaded model's hook should have heard the migrated value itself. The migration writes "newKey" with false. After that, setXML passes the loaded properties on, and the comment says the hook ran for each of them. I do not know which flag loading uses. So I only require some call starting with "newKey=v1", and one starting with "uid=" plus the original model's UID. The UID is safe because the first test already pins that UIDs survive a save and load. For the null section, mlstCalls is cleared together with mlstSet. The exact expectation is then List.of( "newKey=null", "k=v" ). Both writes pass false, so neither carries the marker. The repeated "v" and removeModelProperty add nothing, just as they add nothing to mlstSet.

The main new case is a test method of its own, so the event-focused batching test stays about events. It builds a TestModel and calls getName so the lazy check has run. It attaches the events helper and clears mlstCalls, so construction-time calls for uid and the version keys do not count. It writes "hour"=10 and "minute"=30 with true. At that point lstEvent is still empty, and mlstCalls should be "hour=10 +more", "minute=30 +more". The hook's flag argument only makes sense if the hook is told per write, so this pins that it fires at write time and not at the flush. The closing "second"=0 with false adds "second=0" without the marker. The events then read hour=10, minute=30, second=0, LUT, which matches the hook order apart from the LUT.

Here is a concrete pair. Under the current lines, the same three writes leave mlstSet with hour, minute, second plus whatever construction added. No assertion can tell a held write from a closing one. Under the new lines, mlstCalls after clearing reads exactly "hour=10 +more", "minute=30 +more", "second=0". A base class that passed false everywhere, or called the hook only on flush, would fail that comparison.

Edge cases follow from rules already pinned elsewhere. An unchanged value ends a batch but does not run the hook, as the legacy test's repeated "v" shows. So after clearing, writing "hour"=11 with true and then the unchanged "second"=0 with false should leave only "hour=11 +more". The events meanwhile read hour=11 and LUT, as the batching test expects. That makes the distinction explicit: the unchanged closing write still releases the batch, yet the hook never hears it.

List writes get a light check. addToList has no flag parameter, and the first test's comment says each list change sends its own LUT "because fMoreUpdates is not set". So after addToList( "items", "a" ) the hook should have a call starting with "items=", and no call should carry " +more". I deliberately do not assert the value the hook gets for a list key. The bare key could carry the XML or something else, and nothing in these lines settles it, so pinning it would be guessing.

Nothing outside this file changes. TestModel is public and nested, so other tests could probably use it. Its existing members keep their names and behaviour, and the new field is package-private like mlstSet. No production class gains or loses anything, and no stored format is touched. Every existing assertion keeps its exact expected values. The suite gains stricter checks and loses none.

@@ -4,7 +4,9 @@
  * ReadonlyList. Legacy keys are migrated in checkModelPropertiesImpl when XML is loaded. Change
  * events are held while fMoreUpdates is true and sent with one closing "LUT" event. Silent mode
  * sends none. Editable copies merge back under the original UID. The events helper turns each
- * event into "name=value" text, so a whole sequence is compared as one list.
+ * event into "name=value" text, so a whole sequence is compared as one list. TestModel's hook
+ * records each call the same way, marked when more updates follow, so a test can see what value
+ * and flag the base class passed on.
  */
 package se.obmevo.core;
 
@@ -34,6 +36,11 @@
        * hook.
        */
       final List<String> mlstSet = new ArrayList<String>();
+      /**
+       * Every modelPropertySet call as "key=value", with " +more" appended when fMoreUpdates was
+       * set, so tests can see the value and the batch flag the hook was given.
+       */
+      final List<String> mlstCalls = new ArrayList<String>();
       /**
        * Number of checkModelPropertiesImpl runs; two reads must give exactly one.
        */
@@ -60,6 +67,7 @@
       {
          super.modelPropertySet( strKey, strValue, fMoreUpdates );
          mlstSet.add( strKey );
+         mlstCalls.add( strKey + "=" + strValue + ( fMoreUpdates ? " +more" : "" ) );
       }
 
       @Override
@@ -175,12 +183,18 @@
       // The hook ran for every property loaded, after the migration.
       assertTrue( loaded.mlstSet.containsAll( List.of( "newKey", "uid", "vcid", "viid", "items" ) ), loaded.mlstSet
             .toString() );
+      // The hook heard the migrated value and the stored UID themselves, not just their keys.
+      assertTrue( loaded.mlstCalls.stream().anyMatch( s -> s.startsWith( "newKey=v1" ) ), loaded.mlstCalls
+            .toString() );
+      assertTrue( loaded.mlstCalls.stream().anyMatch( s -> s.startsWith( "uid=" + mod.getUID() ) ), loaded.mlstCalls
+            .toString() );
       // oldKey never reaches the hook, because the migration removed it before the loaded
       // properties were passed on.
       assertFalse( loaded.mlstSet.contains( "oldKey" ) );
 
       // null removes a key; removing and unchanged values do not run the hook.
       loaded.mlstSet.clear();
+      loaded.mlstCalls.clear();
       loaded.setModelProperty( "newKey", (String) null, false );
       assertEquals( "def", loaded.getModelProperty( "newKey", "def" ) );
       loaded.setModelProperty( "k", "v", false );
@@ -189,6 +203,8 @@
       // The null write reaches the hook as "newKey", while the repeated "v" and
       // removeModelProperty add nothing.
       assertEquals( List.of( "newKey", "k" ), loaded.mlstSet );
+      // The null write hands the hook a null value, and neither write is marked as batched.
+      assertEquals( List.of( "newKey=null", "k=v" ), loaded.mlstCalls );
    }
 
    @Test
@@ -238,6 +254,40 @@
       mod.setXML( other.toXML() );
       // Loading replaces the properties but sends only a single LUT.
       assertEquals( List.of( "LUT" ), lstEvent );
+   }
+
+   @Test
+   void hookHearsEachWriteWithItsValueAndBatchFlag() throws Exception
+   {
+      TestModel mod = new TestModel();
+      mod.getName();
+      List<String> lstEvent = events( mod );
+      // Starts the record here, so calls made while the model was built are left out.
+      mod.mlstCalls.clear();
+
+      mod.setModelProperty( "hour", "10", true );
+      mod.setModelProperty( "minute", "30", true );
+      // Events are held, yet the hook hears each write at once, told that more updates follow.
+      assertEquals( List.of(), lstEvent );
+      assertEquals( List.of( "hour=10 +more", "minute=30 +more" ), mod.mlstCalls );
+      mod.setModelProperty( "second", "0", false );
+      // The closing write reaches the hook without the flag, in the same order the events go out.
+      assertEquals( List.of( "hour=10 +more", "minute=30 +more", "second=0" ), mod.mlstCalls );
+      assertEquals( List.of( "hour=10", "minute=30", "second=0", "LUT" ), lstEvent );
+
+      // An unchanged closing value releases the batch but never reaches the hook.
+      mod.mlstCalls.clear();
+      lstEvent.clear();
+      mod.setModelProperty( "hour", "11", true );
+      mod.setModelProperty( "second", "0", false );
+      assertEquals( List.of( "hour=11 +more" ), mod.mlstCalls );
+      assertEquals( List.of( "hour=11", "LUT" ), lstEvent );
+
+      // A list change reaches the hook under the bare key and is not marked as batched.
+      mod.mlstCalls.clear();
+      mod.addToList( "items", "a" );
+      assertTrue( mod.mlstCalls.stream().anyMatch( s -> s.startsWith( "items=" ) ), mod.mlstCalls.toString() );
+      assertFalse( mod.mlstCalls.stream().anyMatch( s -> s.endsWith( " +more" ) ), mod.mlstCalls.toString() );
    }
 
    @Test
